Make app startup honest about what succeeded. Today one failing background job, such as preparing crash reporting or creating the editor's folders, can bring the process down, and so can a failure to schedule the network update. A second startup call after an unrecognised package name returns silently, and a concurrent one can return before the app type is known.

Those three jobs should fail on their own, be logged, and have their outcome readable per job afterwards. An unrecognised package must be rejected on every call, and startup should return only once app type and process mode are settled. The debug licence lookup stays as it is.

I start from the order of things in init. The guard sets initialized to true inside a short synchronized block, and only afterwards does the method look at the package name, pick an envType and work out multiProcess. The flag therefore says "done" at a moment when nothing has been done. Everything else about the guard follows from that.

The first consequence is a race. If thread A has just left the synchronized block, thread B enters it, sees initialized as true and returns. B may now ask for the environment type and get UNKNOWN, because A has not reached the assignment yet. The fields are also plain statics, so even after A writes them nothing guarantees that a reader on another thread sees the values promptly.

The second consequence is a lost error. Take a package name of org.example.notes. It contains none of widget, test, lock, wall or watch, so the first init call throws "Unknown App Environment!". The present lines have already set the flag, so a second call returns normally and leaves envType at UNKNOWN. With the new lines the flag is set last, so the second call throws the same exception with the same text, and a later call with a valid context can still succeed.

For a good package the result has to stay what it is. With org.example.wallpaper the first match in the chain is wall, which gives WALLPAPER now and afterwards. The order of the checks matters, because a name containing both widget and wall resolves to WIDGET today. I keep the sequence and the strings exactly as they are and only turn the assignments into returns in a function that takes the name, resolveEnvType, which can be tested without a Context.

I also want a different lock. The present one is LOG_TAG, a String, and strings can be shared with code that knows nothing about this class. A private INIT_LOCK object avoids any accidental contention. I hold it only while the type and the process mode are resolved, not for the whole startup. Holding it longer would make a second caller wait for fonts and service setup, and would risk a deadlock if one of those waits on another thread that calls init.

The other half of the problem is the background work. The crash reporting block and the ensureDirectories block are both Singles that end in a bare subscribe(). RxJava has no error consumer there, so an exception goes to its global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A global handler may be installed elsewhere, but startup should not depend on that.

The crash reporting block shows why this matters. FirebaseApp.initializeApp is skipped in the editor process, yet FirebaseCrashlytics.getInstance() is still called there whenever Crashlytics is enabled. Without a default app in that process the call probably throws an IllegalStateException. Whether that combination occurs depends on BuildEnv and still has to be checked, so I leave the conditions alone. What I can settle here is that such a failure costs us crash reports and not the whole editor.

Scheduling the network update is similar, although it runs on the caller's thread. If scheduleNetworkUpdate throws, the exception leaves init, and the StrictMode setup after it never runs. A missed refresh is not worth a failed start, so I treat it as the third optional step. It stays synchronous and in the same position, so whatever relies on it having run by the time init returns is unaffected.

The simplest remedy would be an error consumer on each subscribe that only logs. I do not think that is enough, because once a failure no longer stops the process, the rest of the app has no way to know that it is running without its folders. So each optional step gets a StartupStep value and a StartupState, readable through getStartupState. NOT_STARTED is a real answer, since DIRECTORIES never runs outside the editor process. Statics belong to one process, so the answer describes only the process that asks, and the comments should say so.

Both ways of running go through one runStep method, which marks the step RUNNING, calls the work and then records DONE or FAILED. The background variant marks RUNNING before it queues the job. Otherwise a caller asking right after init could read NOT_STARTED for something that is merely waiting for an io thread, and would wrongly conclude that it does not apply.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not an optional feature misbehaving, and it should surface the way it does now. For example, if ensureDirectories throws an IllegalStateException, the present lines hand it to RxJava's error handler. The new lines log "Startup step failed: DIRECTORIES" with the exception, and the state reads FAILED.

I do not put everything under this guard. Time zone setup and service setup keep throwing to the caller, because later code probably assumes they worked. The debug licence lookup also stays a separate Single exactly as it is, so its failure handling does not change and it has no entry among the steps.

Callers should notice little. KustomApplication passes itself to init and gets the same sequence of work. Readers of getEnvType and isMultiProcess keep their signatures. multiProcess can become a primitive boolean, since null and false already gave the same answer from isMultiProcess, and making both fields volatile covers reads that never go through the lock.

A test should pin down resolveEnvType for each keyword, for the precedence of widget over wall, and for the exception on an unknown name. It should also call init twice with an unknown package and expect two exceptions, then once with a known one and expect the matching type. For the steps, a failing ensureDirectories in the editor process should end in FAILED without reaching the uncaught handler, and the same step in the service process should stay at NOT_STARTED.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.lansaza.config.AppSettings;
 import org.lansaza.config.BuildEnv;
@@ -63,13 +65,58 @@
     public static final int MAX_BITMAP_HEIGHT = 1024;
     public static final int JPEG_QUALITY = 80;
 
+    /**
+     * Optional startup steps, these can fail without stopping the process.
+     */
+    public enum StartupStep {
+        /**
+         * Firebase and Crashlytics setup, runs in background.
+         */
+        CRASH_REPORTING,
+        /**
+         * Creation of the app directories, runs in background and only on the editor process.
+         */
+        DIRECTORIES,
+        /**
+         * Scheduling of the network update, runs on the thread calling init.
+         */
+        NETWORK_UPDATE
+    }
+
+    /**
+     * Where a {@link StartupStep} stands in the current process.
+     */
+    public enum StartupState {
+        /**
+         * Not reached yet, or not needed in this process.
+         */
+        NOT_STARTED,
+        /**
+         * Queued or being executed.
+         */
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The work done by a {@link StartupStep}.
+     */
+    private interface StartupWork {
+        void run() throws Exception;
+    }
+
     private static final String LOG_TAG = AppLogger.tagFor(AppEnvironment.class);
     private static boolean initialized = false;
     private static final Gson gson = JsonSerializer.INSTANCE.getGson();
     private static final Gson gsonPretty = gson.newBuilder().setPrettyPrinting().create();
 
-    private static KEnvType envType = KEnvType.UNKNOWN;
-    private static Boolean multiProcess = null;
+    // Guards the initialized flag and the resolution of the two fields below
+    private static final Object INIT_LOCK = new Object();
+    private static volatile KEnvType envType = KEnvType.UNKNOWN;
+    private static volatile boolean multiProcess = false;
+    // Steps that did not start have no entry, access only while synchronized on the map
+    private static final Map<StartupStep, StartupState> startupStates = new EnumMap<>(StartupStep.class);
     private static File externalDir = null;
     private static long externalDirCheckTime = 0;
 
@@ -182,6 +229,11 @@
         return intent;
     }
 
+    /**
+     * Returns the kind of app we are running as, resolved from the package name on init.
+     *
+     * @return the type, {@link KEnvType#UNKNOWN} as long as {@link #init(Context)} did not resolve it
+     */
     @NonNull
     public static KEnvType getEnvType() {
         return envType;
@@ -279,6 +331,21 @@
     }
 
     /**
+     * Returns the outcome of an optional startup step. Each process runs its own startup, so this
+     * only tells about the process it is called from.
+     *
+     * @param step the startup step
+     * @return the current state, {@link StartupState#NOT_STARTED} if the step did not run here
+     */
+    @NonNull
+    public static StartupState getStartupState(@NonNull StartupStep step) {
+        synchronized (startupStates) {
+            StartupState state = startupStates.get(step);
+            return state != null ? state : StartupState.NOT_STARTED;
+        }
+    }
+
+    /**
      * Whether the device SDK level is at least the given minimum
      *
      * @param minimumApiVersion Minimum API version needed
@@ -293,32 +360,17 @@
 
     /**
      * Initializes the App Environment support logging, crash reporting and other global libs.
+     * The work is done once, any other call returns as soon as the environment type and the
+     * process mode are known. See {@link #getStartupState(StartupStep)} for the optional steps.
      *
      * @param context app context
+     * @throws RuntimeException if the package name does not match any known environment
      */
     public static void init(@NonNull Context context) {
         // Ensures initialization only runs once
-        synchronized (LOG_TAG) {
-            if (initialized) {
-                return;
-            }
-            initialized = true;
-        }
-        String pkgName = context.getPackageName();
-        if (pkgName.contains("widget") || pkgName.contains("test")) {
-            envType = KEnvType.WIDGET;
-        } else if (pkgName.contains("lock")) {
-            envType = KEnvType.LOCKSCREEN;
-        } else if (pkgName.contains("wall")) {
-            envType = KEnvType.WALLPAPER;
-        } else if (pkgName.contains("watch")) {
-            envType = KEnvType.WATCHFACE;
-        } else {
-            throw new RuntimeException("Unknown App Environment!");
-        }
-
-        // Whether we are running in multi process mode, with a separate editor process
-        multiProcess = !context.getString(R.string.process_editor).equals(context.getString(R.string.process_service));
+        if (!resolveEnvironment(context)) {
+            return;
+        }
 
         String shortName = context.getString(R.string.app_name_short);
         AppLogger.configure("KLOG", shortName + (isEditorProcess(context) ? "A" : "S"), BuildEnv.isLoggingEnabled() ? Log.DEBUG : Log.INFO);
@@ -326,16 +378,7 @@
                 envType, android.os.Process.myPid(), isEditorProcess(context) ? EDITOR_PROCESS : "service",
                 multiProcess);
 
-        Single.fromCallable(() -> {
-            if (!BuildEnv.isEditorProcess(context)) {
-                com.google.firebase.FirebaseApp.initializeApp(context);
-            }
-            if (BuildEnv.isCrashlyticsEnabled()) {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            }
-            return true;
-        })
-                .subscribeOn(Schedulers.io()).subscribe();
+        runStepInBackground(StartupStep.CRASH_REPORTING, () -> initCrashReporting(context));
 
         // Init ThreeTen
         if (context instanceof Application) {
@@ -356,13 +399,11 @@
         }
 
         if (isEditorProcess(context)) {
-            Single.fromCallable(() -> {
-                AppSettings.DEFAULT.getInstance(context).ensureDirectories();
-                return true;
-            })
-                    .subscribeOn(Schedulers.io()).subscribe();
-        }
-        BrokerManager.getInstance(context).scheduleNetworkUpdate();
+            runStepInBackground(StartupStep.DIRECTORIES,
+                    () -> AppSettings.DEFAULT.getInstance(context).ensureDirectories());
+        }
+        runStep(StartupStep.NETWORK_UPDATE,
+                () -> BrokerManager.getInstance(context).scheduleNetworkUpdate());
 
         if (BuildEnv.isStrictModeEnabled()) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -377,6 +418,96 @@
     }
 
     /**
+     * Resolves the environment type and the process mode, once per process.
+     *
+     * @param context app context
+     * @return true if this call resolved them, false if that was already done
+     */
+    private static boolean resolveEnvironment(@NonNull Context context) {
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            envType = resolveEnvType(context.getPackageName());
+            // Whether we are running in multi process mode, with a separate editor process
+            multiProcess = !context.getString(R.string.process_editor).equals(context.getString(R.string.process_service));
+            // Set last, if something above throws then the next call has to try again
+            initialized = true;
+            return true;
+        }
+    }
+
+    /**
+     * Finds the environment type for a package name, the first match wins.
+     *
+     * @param pkgName the package name
+     * @return the matching type
+     * @throws RuntimeException if there is no match
+     */
+    @NonNull
+    static KEnvType resolveEnvType(@NonNull String pkgName) {
+        if (pkgName.contains("widget") || pkgName.contains("test")) {
+            return KEnvType.WIDGET;
+        } else if (pkgName.contains("lock")) {
+            return KEnvType.LOCKSCREEN;
+        } else if (pkgName.contains("wall")) {
+            return KEnvType.WALLPAPER;
+        } else if (pkgName.contains("watch")) {
+            return KEnvType.WATCHFACE;
+        }
+        throw new RuntimeException("Unknown App Environment!");
+    }
+
+    private static void initCrashReporting(@NonNull Context context) {
+        if (!BuildEnv.isEditorProcess(context)) {
+            com.google.firebase.FirebaseApp.initializeApp(context);
+        }
+        if (BuildEnv.isCrashlyticsEnabled()) {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        }
+    }
+
+    /**
+     * Runs an optional startup step on the current thread and keeps track of its outcome.
+     * Exceptions are logged and not thrown to the caller.
+     *
+     * @param step the step
+     * @param work the work to do
+     */
+    private static void runStep(@NonNull StartupStep step, @NonNull StartupWork work) {
+        setStartupState(step, StartupState.RUNNING);
+        try {
+            work.run();
+            setStartupState(step, StartupState.DONE);
+        } catch (Exception e) {
+            setStartupState(step, StartupState.FAILED);
+            AppLogger.warnWithException(LOG_TAG, "Startup step failed: " + step, e);
+        }
+    }
+
+    /**
+     * Same as {@link #runStep(StartupStep, StartupWork)} but on a background thread.
+     *
+     * @param step the step
+     * @param work the work to do
+     */
+    private static void runStepInBackground(@NonNull StartupStep step, @NonNull StartupWork work) {
+        // Set here too, a step waiting for its thread must not look like one that is not needed
+        setStartupState(step, StartupState.RUNNING);
+        Single.fromCallable(() -> {
+            runStep(step, work);
+            return true;
+        })
+                .subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private static void setStartupState(@NonNull StartupStep step, @NonNull StartupState state) {
+        synchronized (startupStates) {
+            startupStates.put(step, state);
+        }
+    }
+
+    /**
      * Whether we are running on editor process
      *
      * @param context the context.
@@ -390,10 +521,10 @@
     /**
      * Whether we are running with a multi process (editor and service)
      *
-     * @return true if running on multi process mode
+     * @return true if running on multi process mode, false also if not initialized yet
      */
     public static boolean isMultiProcess() {
-        return multiProcess != null && multiProcess;
+        return multiProcess;
     }
 
     /**
